When a caller passes an empty or whitespace-only image URL, Glide is still asked to load it, with a thumbnail request as well. Such a URL can never resolve in online or offline mode. The error image should appear straight away, and a recycled view should not later be overwritten by an older request.

Right now `loadImage` only bails out when `context` or `imageView` is null. Every other input goes straight into one of the two Glide chains. If `imageUrl` is `""` or `"   "`, online mode builds a full request plus a 0.1 thumbnail request for a string that is not a URL. The error image shows only after that load fails. Offline mode feeds the same blank string to `offlineLoaderFactory`, whose fetcher returns the model as its id, so a blank string becomes a cache key. The adapters call this method while binding list rows. Logo URLs there come from data and may well be empty.

I want blank input caught before Glide is involved. When `imageUrl` is null or empty after trimming, I clear any pending Glide request on the view with `Glide.clear(imageView)`, set `errorImageResource` directly, and return. Clearing matters because these views are probably recycled rows. Without it, an earlier request for another institution's logo could still finish and replace the error image. I test with `trim().isEmpty()` and leave the string unchanged otherwise. Trimming real URLs before loading would change the cache keys of URLs that load today, and that is outside this task. Null is included in the same check. Glide probably already routes a null model to the error drawable, but handling it here keeps all hopeless inputs on one path and skips the pointless request.

Examples: with `imageUrl = ""` and `isOffline = false`, today Glide shows the placeholder, attempts the load and thumbnail, and then falls back to the error image. With the new check, the view gets `errorImageResource` immediately and no request is made. With `"https://…/logo.png"` nothing changes, and both branches run exactly as before. The header comment gets one sentence describing the blank-URL behaviour.

A test should check three things. A blank or whitespace URL sets the error resource. It cancels a previously started request on the same view. A non-blank URL still reaches Glide in both modes.

@@ -3,7 +3,8 @@
  * stream loader is plugged in whose fetcher always throws, so Glide can show only what its caches
  * already hold and otherwise falls to the error image. In online mode Glide downloads normally but
  * writes nothing to its disk cache. Both modes show the starting image while loading and first
- * request a thumbnail at 0.1 of full size.
+ * request a thumbnail at 0.1 of full size. A null, empty or whitespace-only URL is never handed to
+ * Glide: any pending request on the view is cleared and the error image is shown straight away.
  */
 package tr.gov.eldetec.edevlet.kapisi.image;
 
@@ -60,6 +61,14 @@
             return;
         }
 
+        // A missing or blank URL can never load in either mode, so the error image is shown at
+        // once. Any earlier request on a recycled view is cleared first so it cannot overwrite it.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Glide.clear(imageView);
+            imageView.setImageResource(errorImageResource);
+            return;
+        }
+
         if (isOffline) {
             Glide.with(context)
                     .using(offlineLoaderFactory)
